The statistics panel only ever shows the full figures and mini FPS graph for the most recent session. Older sessions appear in the history card as a single summary line, and there is no way to see their 1% low, worst frame, GPU time, resolution scale or graph. We want to browse the listed sessions. Tapping a history row, or pressing the shoulder buttons on a gamepad, should show that session in the Session card. The card should make clear which session is on screen. Every open should still start on the latest session.

Today set() always picks the Session card's subject the same way: d.history.get(0), or null when the history is empty. Everything rich in that card comes from that one entry. This includes the avg/low/worst tiles, the GPU and scale tiles, the Graph of s.graph and the window-count note. The history card lists up to eight sessions, but each row only gets a start time, a duration, an average and a 1% figure. So the data for older sessions is already in Data.history, but the panel can only render it fully for index 0. That is a gap in what this screen is for. It exists to let a player compare runs, and comparing means looking at more than the newest one.

The smallest way to close the gap is to keep an index of the session being shown, which I'll call shown. The card-building code stays the same and reads d.history.get(shown) instead of get(0). To change the selection, the panel rebuilds itself by calling set() again with the same Data. That means remembering the last Data passed in, in a field filled at the top of set(). Rebuilding through set() is what show() already does on every open, so no second rendering path is needed. The alternative would be a separate detail view per history row, or updating the tiles in place. Both would duplicate the card layout that set() already owns.

The selectable range should match what the history card lists. The loop stops at Math.min(8, d.history.size()), so with 12 sessions only entries 0 to 7 have rows. If shoulder buttons could reach entry 9, the user would be looking at a session with no highlighted row to anchor it. So I limit selection to the listed rows and turn the literal 8 into a named constant, used both by the loop and by the selection logic. The comment about eight rows stays true.

For input, there are two routes. By touch, each history row becomes clickable and selects its own index. That needs row() to return the row layout it builds instead of void. This is a private method, so nothing outside depends on its signature, and the placeholder call for an empty history just ignores the result. On a gamepad, left/right already move header focus and up/down scroll. KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 currently fall through to the swallow-everything return true, so they are free. L1 steps to the newer session (shown - 1) and R1 to the older one (shown + 1), wrapping at both ends. Wrapping means a player holding R1 cycles through the sessions rather than hitting a silent wall.

The selection lives in a private pick(int) helper. It returns early when there is no remembered Data or the history is empty, so the keys stay harmless on an empty page. It reduces the index modulo the listed count with ((i % n) + n) % n so that -1 wraps to n - 1. It skips the rebuild when the index does not change, so a single-session history does not churn views on every press.

The user has to see which session is on screen. There are two cues. The selected history row gets a rounded background in k.t.line, built the same way card() builds its surface. The Session card's subtitle gains a position such as "3/8" after the date and duration. That position is only added when there is more than one session, so a single-session subtitle reads exactly as before. I deliberately add no new text resource, because the position string is plain digits.

On edge cases, set() may be called with a Data whose history is shorter than the current shown. This happens when a caller reuses the panel through set() alone. So set() clamps shown into 0..min(8, size) - 1, flooring at 0 so an empty history still reads null. show() resets shown to 0 before calling set(), so each open starts on the latest session as before. A fresh panel that only ever receives set() also starts at 0 because the field defaults to 0. A constructed page that gets set(d) on an empty Data therefore renders exactly as it does now.

Here is a worked example with a history of three sessions. Under the present lines, the Session card always shows entry 0 and its subtitle reads date · duration. Under the new lines, the subtitle becomes date · duration · 1/3 and the first history row is highlighted. Pressing R1 calls pick(1). The cards are rebuilt around entry 1, with its tiles and graph, the subtitle ending 2/3, and the second row highlighted. Pressing L1 twice from 0 goes to index -1, which wraps to 2, and then to 1. Closing and reopening through show() returns to 1/3. With twelve sessions, the subtitle reads 1/8 and R1 from the eighth row wraps back to the first.

Several texts need updating so that they stay true. The class header comment and the Data javadoc both describe entry 0 as the only session shown. The section comment in set() calls the card the "latest recorded session". The show() and onKey() javadocs should mention the reset and the new keys. The Graph, levelColor and header buttons are untouched, and the focus, mark() and scroll handling in show() stay in the same order after the new reset.

A test should build a page, set Data with three sessions that have frames, and send KEYCODE_BUTTON_R1 through onKey. It should then check that the Session card subtitle ends with "2/3" and that onKey still returned true. It should also check that L1 from index 0 lands on the last listed session, and that show() with the same Data brings the subtitle back to "1/3". A single-session Data should produce no position suffix.

@@ -34,12 +34,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-// The Statistics page: the latest session's FPS figures with a mini graph, the device card, the session
-// history and its totals, plus a footnote, all rendered in the in-game look. Read-only: it just shapes the
-// recorded counters into cards in two columns, with header actions (copy / share / save / report / close).
+// The Statistics page: one session's FPS figures with a mini graph (the latest by default, or any listed
+// history entry picked by tapping its row), the device card, the session history and its totals, plus a
+// footnote, all rendered in the in-game look. Read-only: it just shapes the recorded counters into cards in
+// two columns, with header actions (copy / share / save / report / close).
 //
 //  * Transient: a full-screen panel over the page; close with B.
-//  * Gamepad: the header action buttons are focusable via left/right; D-pad/stick up-down scrolls, B closes.
+//  * Gamepad: the header action buttons are focusable via left/right; D-pad/stick up-down scrolls, L1/R1
+//    step the Session card through the listed sessions, B closes.
 public final class StatsScreen extends FrameLayout {
 
     /**
@@ -56,8 +58,8 @@
 
     /**
      * Input to set(): history entry 0 is treated as the latest session, and only the first eight
-     * entries appear in the history card. When hasTotals is false, both totals rows show the none
-     * placeholder.
+     * entries appear in the history card; the Session card shows whichever of those is picked,
+     * starting at entry 0. When hasTotals is false, both totals rows show the none placeholder.
      */
     public static final class Data {
         public List<SessionStats.Session> history = new ArrayList<>();
@@ -82,6 +84,13 @@
     private final List<GhostButton> buttons = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
     private int focus = -1;
+
+    // At most this many history entries are listed, and only those can be picked for the Session card.
+    private static final int HISTORY_ROWS = 8;
+    // The Data from the last set(), kept so picking a session can rebuild the cards.
+    private Data data;
+    // Index into data.history of the session shown in the Session card.
+    private int shown = 0;
 
     /**
      * canReport decides whether the report button exists, which shifts the index of the close
@@ -193,7 +202,7 @@
     }
 
     // A two-column stat row: dim left, colored right.
-    private void row(LinearLayout card, String left, String right, int color) {
+    private LinearLayout row(LinearLayout card, String left, String right, int color) {
         LinearLayout r = new LinearLayout(ui.activity);
         r.setGravity(Gravity.CENTER_VERTICAL);
         r.setPadding(0, ui.px(0.5f), 0, ui.px(0.5f));
@@ -204,6 +213,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ui.px(0.5f);
         card.addView(r, lp);
+        return r;
     }
 
     // A stat tile: big colored value over a small dim label, centered.
@@ -235,16 +245,21 @@
 
     // -------------------------------------------------------------- data
     public void set(Data d) {
+        data = d;
+        shown = Math.max(0, Math.min(shown, Math.min(HISTORY_ROWS, d.history.size()) - 1));
         left.removeAllViews();
         right.removeAllViews();
         GameTheme t = k.t;
         DateFormat when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
         String none = str("ds_stats_none");
 
-        // ---- Session card (latest recorded session's metrics + mini graph) ----
-        SessionStats.Session s = d.history.isEmpty() ? null : d.history.get(0);
+        // ---- Session card (the picked session's metrics + mini graph; entry 0, the latest, by default) ----
+        SessionStats.Session s = d.history.isEmpty() ? null : d.history.get(shown);
+        // With more than one session, the subtitle also tells which listed entry is on screen, e.g. "2/3".
+        String pos = d.history.size() > 1
+                ? " · " + (shown + 1) + "/" + Math.min(HISTORY_ROWS, d.history.size()) : "";
         LinearLayout sess = card(left, str("ds_stats_session"),
-                s == null ? "" : when.format(new Date(s.startMs)) + " · " + SessionStats.duration(s.seconds));
+                s == null ? "" : when.format(new Date(s.startMs)) + " · " + SessionStats.duration(s.seconds) + pos);
         // Tiles and graph appear only for a session with frames; otherwise the card shows the
         // empty message.
         if (s != null && s.hasFrames()) {
@@ -288,15 +303,24 @@
         // With no history, a single placeholder row keeps the card from being blank.
         if (d.history.isEmpty()) row(h, "", none, t.dim);
         // At most eight rows: with 12 sessions only entries 0 to 7 are listed.
-        for (int i = 0; i < Math.min(8, d.history.size()); i++) {
+        for (int i = 0; i < Math.min(HISTORY_ROWS, d.history.size()); i++) {
             SessionStats.Session x = d.history.get(i);
             // "%%" in the pattern prints a literal percent sign, so the text reads, for example, "
             // · 58.3 fps · 1% 41.0".
             String v = SessionStats.duration(x.seconds)
                     + (x.hasFrames() ? String.format(Locale.US, " · %.1f fps · 1%% %.1f", x.avg, x.low) : " · " + none);
-            row(h, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(x.startMs)) + " "
+            LinearLayout r = row(h, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(x.startMs)) + " "
                     + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(x.startMs)),
                     v, x.hasFrames() ? levelColor(FpsStats.level(x.avg, d.limit)) : t.dim);
+            // Tapping a row shows that session in the Session card; the shown one is highlighted.
+            final int at = i;
+            r.setOnClickListener(tap -> pick(at));
+            if (i == shown) {
+                GradientDrawable sel = new GradientDrawable();
+                sel.setColor(t.line);
+                sel.setCornerRadius(k.cq(t.rSm));
+                r.setBackground(sel);
+            }
         }
         LinearLayout tot = card(right, str("ds_stats_total"), "");
         // Both totals depend on the same hasTotals flag.
@@ -321,10 +345,11 @@
 
     /**
      * set() runs before the panel becomes visible, so stale cards are never shown. Resetting focus
-     * to -1 and calling mark() clears any highlight left from the last visit. bringToFront lifts
-     * the panel above its siblings.
+     * to -1 and calling mark() clears any highlight left from the last visit. Each open starts back
+     * on the latest session. bringToFront lifts the panel above its siblings.
      */
     public void show(Data d) {
+        shown = 0;
         set(d);
         focus = -1;
         mark();
@@ -343,6 +368,19 @@
     }
 
     /**
+     * Moves the Session card to history entry i, wrapping within the listed rows, and rebuilds the
+     * cards in place. Does nothing before the first set() or when there is no history.
+     */
+    private void pick(int i) {
+        if (data == null || data.history.isEmpty()) return;
+        int n = Math.min(HISTORY_ROWS, data.history.size());
+        int next = ((i % n) + n) % n;
+        if (next == shown) return;
+        shown = next;
+        set(data);
+    }
+
+    /**
      * Highlights only the button at focus; with focus -1 every button is switched off.
      */
     private void mark() { for (int i = 0; i < buttons.size(); i++) buttons.get(i).setOn(i == focus); }
@@ -351,7 +389,8 @@
      * Returns true for every code, so all keys are consumed whenever this is called. Left from -1
      * or 0 lands on 0, and right from -1 also lands on 0. Right clamps at the last button: with 5
      * buttons and focus 4, right leaves focus at 4. A, Enter and Center do nothing while focus is
-     * -1.
+     * -1. L1 steps the Session card to the newer session and R1 to the older one, wrapping at the
+     * ends of the listed history.
      */
     public boolean onKey(int code) {
         if (code == KeyEvent.KEYCODE_BUTTON_B || code == KeyEvent.KEYCODE_ESCAPE
@@ -363,6 +402,8 @@
                 focus = Math.min(buttons.size() - 1, focus + 1); mark(); return true;
             case KeyEvent.KEYCODE_DPAD_UP: scroll.smoothScrollBy(0, -ui.px(6f)); return true;
             case KeyEvent.KEYCODE_DPAD_DOWN: scroll.smoothScrollBy(0, ui.px(6f)); return true;
+            case KeyEvent.KEYCODE_BUTTON_L1: pick(shown - 1); return true;
+            case KeyEvent.KEYCODE_BUTTON_R1: pick(shown + 1); return true;
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
